The tests pin down double-encryption safety and the handling of cipher text without '/', '+' or '=' only for users. Workshops and relationships get just a single encrypt and decrypt round trip. A regression in their encrypt helpers would go unnoticed: a second call could wrap a value twice, or mark-free cipher text could be taken for plain text. Decrypt is also never checked against plain values that contain those characters.

The suite should hold workshops and relationships to the same guarantees as users, and show that all three decrypt helpers leave such plain values untouched.

The test class checks the encrypt and decrypt helpers in AppUtils against EncryptUtil. The header comment promises three things. Decrypting opens encrypted fields and leaves plain ones alone. Encrypting produces cipher text that EncryptUtil can decrypt back. Calling encryptUser twice still gives values that decrypt in one step, and cipher text without any of '/', '+' and '=' stays as it is. Only the last promise is exercised with real care, in encryptUserEncryptsEachPlainValueOnceIntoItsOwnField, and only for User.

Workshops and relationships get one pass in relationAndWorkshopValuesWithSlashesRoundTrip. It encrypts a relation's mrgProofUrl and a workshop's addressLine1 once and decrypts them again. Nothing calls encryptUserWorkshop or encryptUserRelation twice. Nothing feeds either of them a value that is already cipher text. If one of those helpers decided "is this encrypted?" by a weaker rule than encryptUser does, or skipped the check entirely, no test would notice. The helpers probably share a common check, but the tests should not depend on that.

There is a second gap on the decrypt side. Every plain value handed to decryptUser, decryptUserWorkshop and decryptUserRelationships in this file is a simple word such as "Chennai", "Vellore" or "Spouse". The decrypt helpers probably test each field for cipher-like content before opening it. A value like "12/4 Main Road" or "pa/ss+w=rd" has the characters a naive check would key on. If such a value were passed to EncryptUtil.decrypt and came back garbled or empty, the present tests would still pass.

The smallest faithful fix is new test cases, not a change to the existing ones. Those already state their own narrow facts, and I keep every existing assertion. I will add one test for plain values full of those characters going through all three decrypt helpers. I will add one test each for workshops and relationships that mirrors the user test: encrypt twice, check the value decrypts in one step, and check that mark-free cipher text survives encryption.

Building the mark-free cipher text is now done inline in the user test. It calls EncryptUtil.INSTANCE.encrypt and, while the result contains '/', '+' or '=', encrypts again, up to 500 times. If the limit is hit it uses whatever came last. The new workshop and relation tests need the same thing. Copying that loop twice more would be worse than moving it into a private static helper in the test class, which I will call marklessCipher. It keeps the exact bound and stopping rule, and the comment moves with it.

The user test then calls the helper with "Ramesh Kumar of Vellore" and gets a value computed exactly as before. Its assertions are unchanged.

I have to choose fields carefully, because I only know which fields are encrypted or decrypted from what the file already shows. For workshops, addressLine1 is both: the first test shows decryptUserWorkshop opens it, and the round-trip test shows encryptUserWorkshop changes it. address, createdTime and isSynced come back equal after encrypt and decrypt. That does not tell me whether they are touched at all. For relations, mrgProofUrl is both encrypted and decrypted, while name is only known to be decrypted. So the new tests put both the plain value and the mark-free cipher on addressLine1 and mrgProofUrl, using two separate objects, one per case.

Taking the workshop as an example: addressLine1 starts as "12/4 Main Road" and encryptUserWorkshop runs twice. The correct result is a cipher that EncryptUtil.decrypt turns back into "12/4 Main Road". If the helper encrypted again on the second call, decrypt would return the first cipher string instead, and the assertion would fail. Then decryptUserWorkshop must bring the field back to "12/4 Main Road".

For the cipher case, addressLine1 starts as the mark-free cipher of "12 Anna Salai". encryptUserWorkshop must leave it unchanged, and decryptUserWorkshop must then yield "12 Anna Salai". The relation test follows the same pattern with "http://127.0.0.1/images/7" as the plain URL and a mark-free cipher of "http://127.0.0.1/images/8" as the stored one.

For the decrypt-only test I use values that look most like cipher text to a character-based guess. A user gets city "Chennai/North" and password "pa/ss+w=rd". A workshop gets addressLine1 "12/4 Main Road". A relation gets mrgProofUrl "http://127.0.0.1/images/7" and relationship "Son+Daughter=2". After each decrypt helper, every one of them must read exactly as set.

The password is a fair choice: the user test shows encryptUser encrypts it, so decryptUser probably tries to open it. city is already shown to be passed through plainly. Today these assertions have no counterpart anywhere in the file. With them, a decrypt helper that blindly decrypts any field would fail here.

There are a few edge cases. The bounded loop may, in principle, hand back a cipher that still has one of the three characters. The tests stay valid either way, since they then simply check ordinary cipher text. Each test builds its own objects, so no state leaks between them. No new imports are needed: assertEquals and assertNotEquals are already imported, and every method I call on User, UserWorkshop, UserRelationship, AppUtils and EncryptUtil is already called the same way elsewhere in the file.

The header comment has to grow to match. It now says only encryptUser is safe to call twice. I will extend it to cover encryptUserWorkshop and encryptUserRelation. I will also state that decrypting leaves plain values containing '/', '+' or '=' alone, so the comment describes what the suite actually checks.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUtils's encrypt and decrypt helpers for User, UserWorkshop and UserRelationship
  * against EncryptUtil. Decrypting turns encrypted fields back into plain text and leaves plain
- * fields as they are. Encrypting replaces fields with cipher text that EncryptUtil decrypts back.
- * Calling encryptUser twice still yields values that decrypt in one step, and a value that is
+ * fields as they are, even plain fields full of '/', '+' and '='. Encrypting replaces fields with
+ * cipher text that EncryptUtil decrypts back. Calling encryptUser, encryptUserWorkshop or
+ * encryptUserRelation twice still yields values that decrypt in one step, and a value that is
  * already cipher text stays as it is, even when it has none of '/', '+' and '='.
  */
 package com.al.mdbank.utils;
@@ -47,6 +48,29 @@
         AppUtils.decryptUserRelationships(relation);
         assertEquals("Lakshmi", relation.getName());
         assertEquals("Spouse", relation.getRelationship());
+    }
+
+    @Test
+    public void plainValuesWithCipherMarksSurviveDecrypt() {
+        // Plain values holding '/', '+' and '=' must not be taken for cipher text.
+        User user = new User();
+        user.setCity("Chennai/North");
+        user.setPassword("pa/ss+w=rd");
+        AppUtils.decryptUser(user);
+        assertEquals("Chennai/North", user.getCity());
+        assertEquals("pa/ss+w=rd", user.getPassword());
+
+        UserWorkshop workshop = new UserWorkshop();
+        workshop.setAddressLine1("12/4 Main Road");
+        AppUtils.decryptUserWorkshop(workshop);
+        assertEquals("12/4 Main Road", workshop.getAddressLine1());
+
+        UserRelationship relation = new UserRelationship();
+        relation.setMrgProofUrl("http://127.0.0.1/images/7");
+        relation.setRelationship("Son+Daughter=2");
+        AppUtils.decryptUserRelationships(relation);
+        assertEquals("http://127.0.0.1/images/7", relation.getMrgProofUrl());
+        assertEquals("Son+Daughter=2", relation.getRelationship());
     }
 
     @Test
@@ -68,12 +92,7 @@
         // A null user gives back null.
         assertNull(AppUtils.encryptUser(null));
         // Cipher text that happens to hold none of '/', '+' and '=' is still cipher text.
-        String markless = EncryptUtil.INSTANCE.encrypt("Ramesh Kumar of Vellore");
-        // Re-encrypts, up to 500 times, until the cipher text has none of the three characters; if
-        // the limit is reached, the last result is used as it stands.
-        for (int i = 0; i < 500 && (markless.contains("/") || markless.contains("+") || markless.contains("=")); i++) {
-            markless = EncryptUtil.INSTANCE.encrypt("Ramesh Kumar of Vellore");
-        }
+        String markless = marklessCipher("Ramesh Kumar of Vellore");
         User user = new User();
         // The user name holds cipher text already, while the password is plain text full of those
         // characters.
@@ -123,4 +142,60 @@
         assertEquals("2026-01-05 10:00", workshop.getCreatedTime());
         assertEquals("1", workshop.getIsSynced());
     }
+
+    @Test
+    public void workshopEncryptedTwiceDecryptsInOneStep() {
+        UserWorkshop plain = new UserWorkshop();
+        plain.setAddressLine1("12/4 Main Road");
+        // Run twice; the plain address must be encrypted exactly once.
+        AppUtils.encryptUserWorkshop(plain);
+        AppUtils.encryptUserWorkshop(plain);
+        assertNotEquals("12/4 Main Road", plain.getAddressLine1());
+        assertEquals("12/4 Main Road", EncryptUtil.INSTANCE.decrypt(plain.getAddressLine1()));
+        AppUtils.decryptUserWorkshop(plain);
+        assertEquals("12/4 Main Road", plain.getAddressLine1());
+
+        // Cipher text that holds none of '/', '+' and '=' must stay as set.
+        String markless = marklessCipher("12 Anna Salai");
+        UserWorkshop cipher = new UserWorkshop();
+        cipher.setAddressLine1(markless);
+        AppUtils.encryptUserWorkshop(cipher);
+        assertEquals(markless, cipher.getAddressLine1());
+        AppUtils.decryptUserWorkshop(cipher);
+        assertEquals("12 Anna Salai", cipher.getAddressLine1());
+    }
+
+    @Test
+    public void relationEncryptedTwiceDecryptsInOneStep() {
+        UserRelationship plain = new UserRelationship();
+        plain.setMrgProofUrl("http://127.0.0.1/images/7");
+        // Run twice; the plain URL must be encrypted exactly once.
+        AppUtils.encryptUserRelation(plain);
+        AppUtils.encryptUserRelation(plain);
+        assertNotEquals("http://127.0.0.1/images/7", plain.getMrgProofUrl());
+        assertEquals("http://127.0.0.1/images/7", EncryptUtil.INSTANCE.decrypt(plain.getMrgProofUrl()));
+        AppUtils.decryptUserRelationships(plain);
+        assertEquals("http://127.0.0.1/images/7", plain.getMrgProofUrl());
+
+        // Cipher text that holds none of '/', '+' and '=' must stay as set.
+        String markless = marklessCipher("http://127.0.0.1/images/8");
+        UserRelationship cipher = new UserRelationship();
+        cipher.setMrgProofUrl(markless);
+        AppUtils.encryptUserRelation(cipher);
+        assertEquals(markless, cipher.getMrgProofUrl());
+        AppUtils.decryptUserRelationships(cipher);
+        assertEquals("http://127.0.0.1/images/8", cipher.getMrgProofUrl());
+    }
+
+    /**
+     * Encrypts the value and re-encrypts, up to 500 times, until the cipher text has none of '/',
+     * '+' and '='; if the limit is reached, the last result is used as it stands.
+     */
+    private static String marklessCipher(String plain) {
+        String cipher = EncryptUtil.INSTANCE.encrypt(plain);
+        for (int i = 0; i < 500 && (cipher.contains("/") || cipher.contains("+") || cipher.contains("=")); i++) {
+            cipher = EncryptUtil.INSTANCE.encrypt(plain);
+        }
+        return cipher;
+    }
 }
